When an awaited text never shows up in the library import tests, the failure only says that a condition timed out. It should name the awaited text and list the texts that were on screen, so that a failed import can be diagnosed from the test report alone.

At present waitFor hands its whole job to compose.waitUntil with a limit of 20 seconds. The lambda idles the main looper and checks that at least one node carries the text. When that never becomes true, waitUntil throws its own timeout, which knows nothing about what the lambda was looking for. The text parameter is in scope but never reaches the failure, and neither does the state of the screen, which is the most useful clue: an import that failed has probably put an error message there.

I keep the poll exactly as it is, with the same limit, idling and match, and catch only ComposeTimeoutException around it. At that point I collect the text of every node that has SemanticsProperties.Text and throw an AssertionError with both pieces of information, keeping the timeout as its cause. Newer Compose versions may let waitUntil take a description, but that string would be fixed before the wait starts and could not say what the screen showed at the end. It would also rest on a library version I would have to check. Catching Throwable would be too wide, because a crash raised while the looper idles must still surface as itself.

Take waitFor("tale") while the screen shows only "All" and "Try again". Under the present lines the test fails after 20 seconds with a generic timeout that mentions neither "tale" nor those two texts. Under the new ones it fails after the same wait with: "tale" did not appear within 20 seconds; on screen: [All, Try again]. If "tale" does appear, waitFor returns as before and the extra query never runs.

A screen without any text gives an empty list, which is still informative. The listing uses the merged tree, the same one the search uses, so it reflects what the search could match, except that content typed into an editable field is not included. The failure type changes from the Compose timeout to AssertionError, which matters only to code that catches the former, and a test probably has no reason to. The comment above the function says that waitUntil fails the test, so it has to change too. I see no need for a separate test of this helper; a deliberately wrong text is enough to check the message by hand.

@@ -8,6 +8,9 @@
 package app.reader
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -48,13 +51,22 @@
 
     /**
      * Each poll first idles Robolectric's main looper, so work the import posts there reaches the
-     * composition before the text is looked for; after 20 seconds waitUntil fails the test.
+     * composition before the text is looked for; after 20 seconds the test fails, naming the text
+     * and what was on screen instead, such as the error an import ended in.
      */
-    private fun waitFor(text: String) =
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) {
+        try {
+            compose.waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            throw AssertionError("\"$text\" did not appear within 20 seconds; on screen: $shown", e)
         }
+    }
 
     /** Opens the library (unless [open] is false: it is open), presses its add button and answers the system picker with [name]. */
     private fun pick(name: String, bytes: ByteArray, open: Boolean = true) {
